The three contact selections accept a phone number once its trimmed text is at least 10 characters long. Spaces, brackets, dashes and a plus sign therefore count as if they were digits, and "12345 6789" passes with only nine of them. Such incomplete numbers are of no use to the user.

SELECTION, SHORTCUT_SELECTION and FILTER_SELECTION should keep a row only when its number contains at least 10 digits from 0 to 9, however it is formatted. Letters and digits of other scripts do not count. The other conditions must stay as they are, and the documentation should state the new rule.

All three WHERE clauses contain the same test, length(trim(number))>=10. The obvious intent is to leave out numbers that are too short, but the expression measures text, not digits. SQLite's trim with one argument removes spaces from the two ends only, so every separator inside the number still adds to the length. The KDoc admits this by giving "12345 6789" as a value that passes. The more formatting a number carries, the fewer digits it needs to get through.

With the present clauses, "12345 6789" has a trimmed length of 10 and is kept, although it has nine digits. "(123) 456-789" is 13 characters long and is kept too, also with nine digits. The same nine digits typed as "123456789" have length 9 and are dropped. So the result depends on how the contact was typed, which is not something a selection on number length should react to.

The condition I want is a count of digits. SQLite has no built-in function that counts characters of a class, but the count follows from two lengths: the length of the number, minus the length of the number once all its digits have been removed. Removing the digits takes ten nested replace calls, one for each of 0 to 9. I build that nesting with a fold over the character range '0'..'9', starting from PHONE_NUMBER_COLUMN, so that nobody has to write or check ten levels of brackets by hand.

The other approach that suggests itself is to strip the known separators and measure what remains. That needs a list of separators, and any character absent from the list, such as a no-break space pasted from a web page, would again count as a digit. Taking the digits away needs no such list, because everything that is not a digit appears in both lengths and cancels out. Testing NORMALIZED_NUMBER is also tempting, but the platform leaves that column null when it cannot normalize a number, so the test would drop rows whose raw number is perfectly complete.

Under the new condition, "12345 6789" has length 10 and leaves one space after the digits are removed, so the count is 9 and the row is dropped. "(123) 456-789" has length 13 and leaves four characters, which again gives 9. "+91 98765 43210" has length 15 and leaves the plus sign and two spaces, so its count is 12 and it is still kept. A plain "9876543210" leaves nothing and gives exactly 10, which satisfies >=10.

The change can only narrow the result. The digits of a number are never more than the characters in its trimmed text, so a row that fails today cannot start to pass. I no longer need trim, because leading and trailing spaces also appear in both lengths. A null number behaves as before: length of null is null, the comparison is null, and a WHERE clause does not keep such a row.

Two kinds of number are dropped that pass today even though a person might call them complete. One is a number spelled with letters, where "1-800-FLOWERS" has only four digits. The other is a number written in digits of another script, because the range covers 0 to 9 only. I accept both, since the requirement is ten digits from 0 to 9, and I state the limit in the KDoc so that it reads as a decision. Digits after a pause character still count, as they do in the present length.

The condition goes into one private value that all three selections use. Today the length test is written out three times, and the rule would be easy to correct in one selection and forget in another. The minimum of 10 becomes a named constant beside it. Properties of a companion object are initialized in textual order, so these values have to come after PHONE_NUMBER_COLUMN and before SELECTION; otherwise the compiler would reject the use of a property that is not yet initialized. They are private because nothing outside needs the fragments.

The rest of each selection keeps its conditions and their order: the name and visible-group checks everywhere, and the phone flag in SELECTION and SHORTCUT_SELECTION but not in FILTER_SELECTION. The public names and their String type stay too, so callers compile unchanged. ContactListWorker uses CONTENT_URI and ContactListViewModel uses SORT_ORDER, and neither value is involved. Screens that query with one of these selections will probably show fewer entries, which is the purpose. The KDoc must change as well, because its sentence about trim and its example would become false.

A test should run each selection against real SQLite, because comparing strings would only repeat the implementation. It should pin the boundary with nine and ten digits, each both plain and formatted, so that "12345 6789" is rejected and "98765 43210" is accepted. A number with a country code, a number with spaces at both ends and a null number complete the set. It is also worth checking on a device that the contacts provider accepts the nested replace calls, since it may validate the selections it receives.

@@ -10,11 +10,14 @@
 interface ContactsQuery {
     /**
      * SELECTION keeps rows that have a non-empty primary name, are in a visible group and have a
-     * phone number. The number, trimmed, must be at least 10 characters long. The contact must
-     * also have a raw contact whose account type is com.google. trim strips only the ends, so
-     * "12345 6789" is 10 characters and passes. SHORTCUT_SELECTION also drops numbers already
+     * phone number. The number must contain at least 10 digits. The contact must also have a raw
+     * contact whose account type is com.google. SHORTCUT_SELECTION also drops numbers already
      * stored as DATA2 in this app's recharge data rows. FILTER_SELECTION skips the phone-flag and
-     * account checks.
+     * account checks, but not the digit check.
+     *
+     * Only the digits 0 to 9 count towards the 10. Spaces, punctuation, letters and digits of
+     * other scripts do not, so "12345 6789" has 9 digits and is dropped, while "98765 43210" has
+     * 10 and is kept.
      */
     companion object {
         // The content URI for this table
@@ -31,26 +34,49 @@
         val PHONE_NUMBER_COLUMN: String =
             ContactsContract.CommonDataKinds.Phone.NUMBER
 
-        // WHERE clause
+        // The fewest digits a phone number may have to be selected
+        private const val MIN_PHONE_DIGITS: Int = 10
+
+        /**
+         * SQL expression for the phone number with every digit taken out, which leaves only its
+         * formatting. It nests one replace call for each of the digits 0 to 9.
+         */
+        private val NUMBER_WITHOUT_DIGITS: String =
+            ('0'..'9').fold(PHONE_NUMBER_COLUMN) { expression, digit ->
+                "replace($expression,'$digit','')"
+            }
+
+        /**
+         * SQL condition shared by all selections below. SQLite cannot count digits directly, so
+         * the count is the length of the number minus the length of its formatting. Must stay
+         * above the selections, because the properties are initialized in order.
+         */
+        private val HAS_ENOUGH_DIGITS: String =
+            "(length(" + PHONE_NUMBER_COLUMN + ")-length(" + NUMBER_WITHOUT_DIGITS + "))>=" +
+                    MIN_PHONE_DIGITS
+
+        // WHERE clause for account contacts whose number has enough digits
         @SuppressLint("InlinedApi")
         val SELECTION: String =
             (ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + "<>''" + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1" +
-                    " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'" + " AND " + "length(trim(" + PHONE_NUMBER_COLUMN + "))>=10"
+                    " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'" +
+                    " AND " + HAS_ENOUGH_DIGITS
                     + " AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN " + "(SELECT DISTINCT " + ContactsContract.RawContacts.CONTACT_ID + " FROM " + "raw_contacts" + " WHERE " + ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.google')")
 
-        // WHERE clause
+        // WHERE clause with the same digit check, for numbers without a recharge data row
         @SuppressLint("InlinedApi")
         val SHORTCUT_SELECTION: String =
             (ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + "<>''" + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1" +
-                    " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'" + " AND " + "length(trim(" + PHONE_NUMBER_COLUMN + "))>=10"
+                    " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'" +
+                    " AND " + HAS_ENOUGH_DIGITS
                     + " AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN " + "(SELECT DISTINCT " + ContactsContract.RawContacts.CONTACT_ID + " FROM " + "raw_contacts" + " WHERE " + ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.google')" +
                     " AND " + PHONE_NUMBER_COLUMN + " NOT IN (SELECT DISTINCT " + ContactsContract.Data.DATA2 + " FROM data WHERE " + ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/vnd.com.zaldaVia.recharge')")
 
-        // WHERE clause
+        // WHERE clause with the same digit check, for contacts of any account
         @SuppressLint("InlinedApi")
         val FILTER_SELECTION: String =
             (ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + "<>''" + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1" +
-                    " AND " + "length(trim(" + PHONE_NUMBER_COLUMN + "))>=10")
+                    " AND " + HAS_ENOUGH_DIGITS)
 
         // Sort order
         @SuppressLint("InlinedApi")
